Each API client in the top-up chain tests is either signed in or signed out for its whole life, so failure is only checked on clients that can never succeed. Nothing shows that the same dependants or recurring top-up chain recovers once a lost session returns, or that the offering step shows its amounts when it is opened again. Let a test lose and regain the session while the objects under test stay in place. Cover recovery for the dependants list, cancelling a recurring top-up, and the top-up offering step. Existing checks must keep passing unchanged.

The helper that builds the Retrofit APIs takes a signedIn flag and captures it in the OkHttp interceptor. The interceptor runs for every request, but the condition it evaluates is a constant by then: a client built with true always sends the Authorization header, and one built with false never does. A test therefore chooses between working and failing before it has anything to test, and it cannot change its mind afterwards.

That shows in the dependants failure test. It builds its repository over an API with signedIn = false, refreshes once, and checks that the holder carries FailureReason. This is a useful check, but it says nothing about what follows. A holder that got stuck on its first failure would pass just as well, because that repository has no way to succeed later.

The cause is small, so the remedy can be too. I want a second condition that is read per request instead of captured at build time. A property on the test class, sessionOpen, starting as true, does that. The header goes out only when signedIn and sessionOpen both hold. A test sets the property to false, watches a chain fail, sets it back to true, and drives the same repository and use cases again.

I consider turning signedIn itself into a function. That would be just as dynamic, but the flag would then have to travel through every helper that builds a repository, and the recurring repository is reached through a getter that has no parameter to carry it. Clearing the token is another route. Since token is a lateinit String, though, I would have to send an empty bearer value, which is a malformed header and not an absent one, and the real token would need to be kept aside for the way back.

Taking a signed-in client as the example, today its interceptor sees signedIn = true on the first, second and third request and adds the header each time. With the new condition and a test that closes the session before the second request, the first has the header, the second goes out without it, and the third has it again once the session reopens. A client built with signedIn = false evaluates to false whatever sessionOpen says, so the existing failure test keeps its meaning.

The login during setup also stays as it is. It uses signedIn = false, which short-circuits the condition, so the unset token is still never read there. JUnit 4 creates a fresh instance of the class for each test method, so a test that ends with the session closed cannot leak that into the next one, and no reset is needed. I mark the property @Volatile because the interceptor may run on an OkHttp thread while the test writes from its own.

For dependants I need the same repository wiring a third time, which is one copy too many. I move it into a dependantsRepository helper with a signedIn parameter defaulting to true, and let both existing tests use it. The construction is the same in each case: the data-layer repository over the API, the DependantsManager singleton and the two mappers. The comment about the outer repository wrapping the data-layer one moves along with it.

The new dependants test closes the session, tries to delete 96200003, and refreshes. I expect ErrorDependantResult from the delete and FailureReason in the holder. After reopening, a refresh through the same objects must give a Success whose numbers are exactly 96200003. That one comparison pins down two things: the holder leaves the failure state, and the refused delete really left the number in place. I compare only the numbers, since the names play no part in recovery.

For recurring top-ups the valuable sequence is a cancel that fails for lack of a session and then works. With the session closed, deleting RT-1 should give ErrorResult. With it open, the status must still be ManageState, the same delete must give SuccessResult, and the status must then turn to SetupState. Without the ManageState check in the middle, a cancel that took effect despite reporting an error would only show up later as a confusing failure of the second delete.

The offering step is different, because the view model loads its catalog when it is created. I do not know of a reload call on it that I could use with confidence, so the test does what a user does who leaves the screen and comes back: it keeps the manager and builds a second view model. The first has to reach EvlaVelUiModel.Error, the second a Default model with a catalog. I require that the catalog has items without fixing the amounts, since the point is that the step recovers, not which prices the backend carries. I also wait for isLoading to turn false instead of reading it once, because it may change slightly after the catalog appears.

These tests rest on one assumption that still has to be checked by running them: the stub probably refuses the dependant delete and the recurring delete without a token, in the same way that a dependants refresh without one fails. If either route turned out to be open, the first assertion of the test would fail straight away and point at the stub, not at the recovery logic. I prefer that to a looser assertion that would hide it.

Two comments need attention alongside the code. The one in the helper says the header depends on signedIn alone, which stops being true, so it now explains that one condition is fixed for the client and the other is read per request. The overview at the top says the token is added per request, and I qualify that with the open session. Since sessionOpen starts as true and only the new tests touch it, every present test sends the same headers as before.

@@ -3,7 +3,8 @@
  * repositories over Retrofit APIs, and asserts both on their results and on the state the stub
  * records. `start` runs before every test. It starts the server and publishes its address as a
  * system property, signs in to get a bearer token, and prepares preferences-backed settings in
- * English. Every API then comes from `api`, which adds that token per request. Singletons such as
+ * English. Every API then comes from `api`, which adds that token per request while `sessionOpen`
+ * holds. Singletons such as
  * MelsaVikEmitter, ResultEmitter and DependantsManager carry results from one use case to the next
  * within a test, so a refresh must run before its holder is read. `awaitMain`, at the end, drives
  * the main looper for the view-model tests.
@@ -130,6 +131,13 @@
      */
     private lateinit var token: String
     /**
+     * Whether signed-in APIs send the token at the moment. A test sets it to false to lose the
+     * session and back to true to regain it, keeping the objects under test. Volatile, because
+     * OkHttp may read it on another thread.
+     */
+    @Volatile
+    private var sessionOpen = true
+    /**
      * Passed to every repository and use case that takes a settings source; its language is
      * already "en" when a test body runs.
      */
@@ -164,10 +172,11 @@
 
     // as the app's network modules build their APIs, with the signed-in bearer token
     private inline fun <reified T> api(signedIn: Boolean = true): T {
-        // The Authorization header is added only when signedIn is true. Built with false, the same
-        // API exercises the unauthorised paths that the failure tests rely on.
+        // The Authorization header is added only when signedIn is true and the session is open.
+        // signedIn is fixed once the API is built; sessionOpen is read again on every request, so
+        // one API can fail first and succeed later.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().apply { if (signedIn) header("Authorization", "Bearer $token") }.build())
+            chain.proceed(chain.request().newBuilder().apply { if (signedIn && sessionOpen) header("Authorization", "Bearer $token") }.build())
         }.build()
         // The Moshi converter comes from NetworkModule, and reified T lets T::class.java select
         // the Retrofit interface to create.
@@ -208,10 +217,7 @@
 
     @Test
     fun dependantNumbersAreAddedRenamedAndDeleted() = runBlocking {
-        // The outer repository wraps the data-layer one and publishes through the
-        // DependantsManager singleton.
-        val repository = dependants.DependantsRepositoryImpl(DependantsRepositoryImpl(api<DependantsApi>()), DependantsManager.getInstance(),
-            DependantListMapper(), DependantStatusMapper())
+        val repository = dependantsRepository()
         // `list` is a live holder. It changes only when `refresh` runs, so every check of names()
         // follows a refresh.
         val list = FetchDependantListUseCase(repository).fetchDependantList()
@@ -243,10 +249,33 @@
     fun aFailedDependantsLoadIsReportedAsFailure() = runBlocking {
         // signedIn = false sends requests without a token. The refresh fails, and the holder
         // carries FailureReason instead of a list.
-        val repository = dependants.DependantsRepositoryImpl(DependantsRepositoryImpl(api<DependantsApi>(signedIn = false)),
-            DependantsManager.getInstance(), DependantListMapper(), DependantStatusMapper())
+        val repository = dependantsRepository(signedIn = false)
         RefreshDependantsUseCase(repository).refreshDependants()
         assertEquals(DependantsResult.FailureReason, FetchDependantListUseCase(repository).fetchDependantList().value)
+    }
+
+    /**
+     * The outer repository wraps the data-layer one and publishes through the DependantsManager
+     * singleton.
+     */
+    private fun dependantsRepository(signedIn: Boolean = true) = dependants.DependantsRepositoryImpl(
+        DependantsRepositoryImpl(api<DependantsApi>(signedIn)), DependantsManager.getInstance(), DependantListMapper(), DependantStatusMapper())
+
+    @Test
+    fun dependantsAreListedAgainOnceTheSessionIsBack() = runBlocking {
+        val repository = dependantsRepository()
+        val list = FetchDependantListUseCase(repository).fetchDependantList()
+        val refresh = RefreshDependantsUseCase(repository)
+
+        sessionOpen = false
+        assertEquals(TransferBalanceResult.ErrorDependantResult, FetchDependantUseCase(repository).fetchDependant("96200003"))
+        refresh.refreshDependants()
+        assertEquals(DependantsResult.FailureReason, list.value)
+
+        // The same objects recover, and the refused delete has left the number in place.
+        sessionOpen = true
+        refresh.refreshDependants()
+        assertEquals(listOf("96200003"), (list.value as DependantsResult.Success).dependants.map { it.msisdn })
     }
 
     @Test
@@ -316,6 +345,20 @@
         refreshSubscriptions().refresh()
         assertEquals(SubscriptionsState.Empty, subscriptions.value)
         // With no recurring top-up left, the status turns to SetupState.
+        assertEquals(PrivacyState.SetupState, (status() as MelsaVikStatusResult.Success).status)
+    }
+
+    @Test
+    fun aCancelRefusedWithoutASessionSucceedsOnceItIsBack() = runBlocking {
+        val status = GetRecurringTopUpStatusUseCase(recurringRepository, MelsaVikStatusResponseMapper(StatusParser()))
+        val delete = DeleteRecurringTopUpSubscriptionUseCase(recurringRepository, DeleteMelsaVikSubscriptionMapper())
+        sessionOpen = false
+        assertEquals(DeleteMelsaVikSubscriptionResult.ErrorResult.instance, delete.delete("RT-1"))
+
+        // ManageState shows that the refused cancel changed nothing before it is tried again.
+        sessionOpen = true
+        assertEquals(PrivacyState.ManageState, (status() as MelsaVikStatusResult.Success).status)
+        assertEquals(DeleteMelsaVikSubscriptionResult.SuccessResult.instance, delete.delete("RT-1"))
         assertEquals(PrivacyState.SetupState, (status() as MelsaVikStatusResult.Success).status)
     }
 
@@ -409,6 +452,24 @@
         // Loading must be off once the error is shown, or the retry view would stay covered.
         assertEquals(false, viewModel.uiState.value.isLoading.value)
     }
+
+    @Test
+    fun theOfferingStepOpenedAgainWithTheSessionBackShowsItsCatalog() {
+        val manager = TopUpUiManager()
+        manager.setSelectedDependant("96200003", null)
+        manager.selectDigitalOption(DigitalOption.Other())
+        sessionOpen = false
+        val failed = topUpOfferingStep(manager)
+        assertTrue(awaitMain({ failed.uiState.value.evlaVelUiState.value }) { it is EvlaVelUiModel.Error } is EvlaVelUiModel.Error)
+
+        // The catalog loads when the view model is created, so coming back to the step means a new
+        // view model over the same manager.
+        sessionOpen = true
+        val reopened = topUpOfferingStep(manager)
+        val shown = awaitMain({ reopened.uiState.value.evlaVelUiState.value as? EvlaVelUiModel.Default }) { it?.evlaVelUiCatalog != null }!!
+        assertTrue(shown.evlaVelUiCatalog!!.evlaVelUiItems.isNotEmpty())
+        assertEquals(false, awaitMain({ reopened.uiState.value.isLoading.value }) { it == false })
+    }
 }
 
 /** Runs the main looper until the value read holds, at most 10 s, and gives the last value read. */
